Interstitial behaviour on exit can only be changed by writing to a public field, even though the builder's own error text already tells callers to use setFinishOnExit(), which does not exist. Worse, the listener and the finish-on-exit value are read only once, when the controller is first built, so a call made after prepare or show is silently ignored. Callers should get a chainable setFinishOnExit(boolean) next to setListener. Both setters should log a clear error when their value arrives too late to reach the controller, so this ordering mistake shows up during development.

The builder collects its settings in an AdConfigBuilder and in one public field, finishOnExit. The lazily wrapped provider turns them into an InterstitialController. In its get method the provider copies requestSettings.listener into a local, reads finishOnExit into another local, and passes both to the InterstitialController constructor. After that the controller owns those values. Any later change to requestSettings.listener or to finishOnExit stays on the builder, and nothing ever carries it over.

The class comment admits this when it says to set the listener and finishOnExit before the controller is first needed. Nothing in the code enforces that rule or even reports a breach. setListener checks only whether a listener was already set and logs "You should only call either setListener() or setFinishOnExit() once". That message names a setFinishOnExit() method the class does not have. The only way to change finishOnExit today is a raw write to the volatile field, which cannot be chained and cannot warn.

Two things are missing, then. One is a proper setter for finishOnExit that fits the fluent style of setListener and setAdId and matches the error text the class already prints. The other is a report when either value is supplied after the controller exists, because at that point the call quietly has no effect.

Knowing that the controller exists is the core of the work. The provider is a LazySupplier, and I do not want to rely on it exposing an "already computed" query. I would have to check that, and the class does not use any such call today. So the builder keeps its own private volatile flag, controllerBuilt. The provider sets it just before it returns the new controller. I set it after the constructor and not at the top of get on purpose: if building the controller throws, nothing was built, and later setters should not complain. The flag is volatile like finishOnExit, because prepare may run its task on whatever thread drains the AppPrefs init queue, while the setters run on the caller's thread.

The late-change report lives in one private helper, warnIfControllerBuilt. Both setters call it with their own name. It follows the existing reporting pattern in setAdId, which sends the same message to DebugLog.warn and to Log.println at ERROR level with the "AppBrain" tag. I reuse that pattern rather than inventing a new one. The setters still store the new value even when the report fires. That matches how setListener already treats a duplicate call: it logs and still replaces. It also keeps requestSettings.listener and finishOnExit showing what the caller last asked for. The message says plainly that the existing controller does not get the change.

setFinishOnExit(boolean) writes the public field and returns this. I keep the field public and keep its name. Code elsewhere in the program may write it directly, and it must keep working. The field's doc comment now points to the setter as the preferred route, because the setter is the one that can detect a late call. For symmetry with setListener, a second setFinishOnExit call logs the same "only call ... once" error that the class already uses. A small finishOnExitSet flag tracks this, since the field starts at true and cannot show on its own whether anyone has set it. I do not make setListener and setFinishOnExit conflict with each other. In this class they drive independent constructor arguments, so warning about combining them would be wrong.

I also considered rebuilding the controller when a setter runs after it exists. The LazySupplier gives no visible way to reset it. Dropping a controller that may already have preloaded or be showing an ad would also lose state the caller cares about. Reporting the mistake is the smaller and safer choice, and it keeps the existing lifecycle as it is.

A first example: create(), then setListener(a), then prepare(context), then setListener(b). Today the second setListener finds a non-null listener and logs the "only call ... once" message. requestSettings.listener becomes b, but the controller built during prepare holds a and keeps calling it. Nothing says b is unused. After the change, the same sequence logs the duplicate message, then a second error: "setListener() was called after the interstitial was prepared or shown; the change is not applied to the existing controller." The stored listener is still b and the controller still holds a, so behaviour is the same and only the report is new.

A second example: create(), then show(context), then setFinishOnExit(false). Today the only way to do this is builder.finishOnExit = false after show. The field flips to false, the controller was already built with true, and nothing is logged. With the new setter, the field becomes false, finishOnExitSet becomes true, and because controllerBuilt is set the late-change error is logged with "setFinishOnExit()" as the prefix. If instead setFinishOnExit(false) comes before show, no message appears and the controller is built with false.

Existing callers are unaffected. The mediation adapter and the creator class both call setListener before prepare and before show, so controllerBuilt is still false when they set the listener and nothing new is logged. The creator also calls adLoader.get() directly after prepare. That now marks the controller as built, which is correct, because it is built. setAdId is unchanged. Whether InterstitialOptions copies the AdConfigBuilder or keeps a reference to it probably decides whether a late adId matters, and I have not checked that, so I leave setAdId's reporting alone.

The class comment and the field comment need updating so they stay true. The class comment now says that setting the listener or finishOnExit after the controller exists has no effect and logs an error. The finishOnExit comment keeps its statement about when the value is read and its default of true, and adds the pointer to the setter.

A test should check four things. First, setFinishOnExit before the first adLoader.get() reaches the controller, and the method returns the same builder for chaining. Second, setListener or setFinishOnExit after adLoader.get() logs the late-change error and still updates the stored value, while the controller keeps the old one. Third, a second setFinishOnExit logs the duplicate message. Fourth, calling setListener and setFinishOnExit once each, in either order, before building logs nothing. A test that makes the provider throw would confirm that a failed build leaves controllerBuilt false.

@@ -4,7 +4,8 @@
  * show and showWithChance hand the display to that controller. prepare attaches a context and
  * preloads, either at once or after app preferences finish initializing. The listener and
  * finishOnExit are read only when the provider runs, so set them before the controller is first
- * needed.
+ * needed; setting either one after the controller has been built has no effect on it and logs
+ * an error.
  */
 package app.internal.task;
 
@@ -27,9 +28,20 @@
 public class InterstitialBuilder {
     public final AdConfigBuilder requestSettings;
     /**
-     * Read into the controller when the provider builds it; defaults to true.
+     * Read into the controller when the provider builds it; defaults to true. Prefer
+     * setFinishOnExit, which also reports a value that arrives too late to be used.
      */
     public volatile boolean finishOnExit = true;
+    /**
+     * Set once the provider has built the controller. After that point the listener and
+     * finishOnExit are no longer read, so the setters use this to report late changes.
+     */
+    private volatile boolean controllerBuilt;
+    /**
+     * Whether setFinishOnExit has been called, so a second call can be reported like a second
+     * setListener call.
+     */
+    private volatile boolean finishOnExitSet;
     public final Provider<InterstitialController> adLoader = new LazySupplier<InterstitialController>(new Provider<InterstitialController>() {
         @Override
         public InterstitialController get() {
@@ -58,6 +70,9 @@
             ThrottleParams throttleParams = builder.build();
             boolean finishOnExit = InterstitialBuilder.this.finishOnExit;
             InterstitialController controller = new InterstitialController(options, throttleParams, listener, null, finishOnExit);
+            // From here on, later setListener and setFinishOnExit calls cannot reach the
+            // controller, so record that they should be reported.
+            InterstitialBuilder.this.controllerBuilt = true;
             return controller;
         }
     });
@@ -76,6 +91,7 @@
         if (requestSettings.listener != null) {
             Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
         }
+        warnIfControllerBuilt("setListener()");
         requestSettings.listener = listener;
         return this;
     }
@@ -90,6 +106,21 @@
         } else {
             requestSettings.adId = adId;
         }
+        return this;
+    }
+
+    /**
+     * Sets whether the controller finishes on exit. Like the listener, the value is read only
+     * when the controller is built, so call this before prepare, show or showWithChance.
+     */
+    public InterstitialBuilder setFinishOnExit(boolean finishOnExit) {
+        // A second call logs an error but still replaces the value, matching setListener.
+        if (finishOnExitSet) {
+            Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
+        }
+        finishOnExitSet = true;
+        warnIfControllerBuilt("setFinishOnExit()");
+        this.finishOnExit = finishOnExit;
         return this;
     }
 
@@ -130,4 +161,14 @@
         }
         return this;
     }
+
+    private void warnIfControllerBuilt(String setter) {
+        // The provider has already read the listener and finishOnExit, so the new value is
+        // stored on the builder but the existing controller keeps the old one.
+        if (controllerBuilt) {
+            String message = setter + " was called after the interstitial was prepared or shown; the change is not applied to the existing controller.";
+            DebugLog.warn(message);
+            Log.println(Log.ERROR, "AppBrain", message);
+        }
+    }
 }
